The send-state filter list puts its tick on the state it was created with and never moves it. When a user taps another row, the new choice is published through selectedState, but the tick stays on the old row, so the list contradicts the choice just made for as long as it stays on screen. The tick should start where it does today and then follow each tap, and only the tick should be redrawn on the affected rows. Every tap must still emit its state, including a tap on the row that is already ticked.

The adapter takes selectHighlight in its constructor and keeps it as a private val. onBindViewHolder compares data[position] with that val and passes true or false to bindState, which shows or hides the tick. The click listener does one thing: it assigns data[position] to selectedState. Nothing in the tap path changes the value used in the comparison, and nothing asks the RecyclerView to bind a row again. The comment above the comparison even says that the highlight does not move when selectedState changes.

Take a list of three distinct states A, B and C with selectHighlight equal to A. Under the present lines, a tap on the third row sets selectedState to C, while the tick stays on the first row. Even if that row is later bound again, the comparison is still against A, so the tick returns to the same wrong place. A screen that closes on the first tap hides this, but the adapter should not depend on that. SelectRecycleViewBottomSheetDialog constructs it with pickerStates and pickerSelectedState, and whether that dialog closes at once still has to be checked.

The adapter therefore needs its own mutable highlight. I will turn selectHighlight into a plain constructor parameter and use it to initialise a private var, highlightedState, which the binding code compares against. The parameter keeps its name, type and position, so the existing construction compiles as before and the first display puts the tick where it is today. Only the private property disappears, and nothing outside the class could read it.

One alternative is to compare against selectedState.value and drop the separate field. That would force me either to seed selectedState with the highlight or to fall back to the highlight while the value is null. Seeding is wrong, because the documentation of selectedState promises that it stays empty until the first tap, and an observer would otherwise receive a choice that nobody made. A separate field keeps the two meanings apart: what is ticked, and what has been tapped.

On a tap, the listener will move the highlight first and then set selectedState. LiveData delivers a value set on the main thread synchronously to active observers, so this order means that an observer already finds the adapter up to date. For the same A, B, C list, a tap on the third row changes highlightedState from A to C, notifies positions 0 and 2, and then emits C. The second row is left alone. If the user then taps C again, the highlight is unchanged and no row is notified, but selectedState still receives C, as it does today.

To find the rows to refresh, I will walk the list and notify every position whose state equals the previous or the new highlight. Using indexOf would be shorter, but the present comparison ticks every row equal to the highlight, so a list with a repeated state has several ticks, and indexOf would refresh only the first of them. The walk also copes with a starting highlight that is not in the list: no row matches the previous state, and only the tapped one is refreshed. The list is a fixed set of filter choices, so the cost of the walk does not matter.

The notification will carry a payload, because only the tick changes. A plain notifyItemChanged would bind the complete row again and let the default item animator cross-fade it, which looks like a flicker on a simple choice. When all payloads are the tick marker, the row updates only its tick. With no payload, or an unknown one, the call goes to the superclass and ends in the normal full bind. For that I will split the visibility code of bindState into bindTick, which both paths share, so INVISIBLE still reserves the tick's space.

A test should pin down that the initial tick matches selectHighlight while selectedState is still empty, that a tap on C moves the tick from A to C and emits C, and that a second tap on C emits again without notifying any row. A list with a duplicated state is worth a case too. One limit is deliberate: the tick follows taps only, so code that assigns selectedState directly does not move it, just as now.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of send-state filter choices and marks the entry equal to selectHighlight
- * with a visible tick. Taps are published through selectedState, which callers observe to learn
- * the chosen state.
+ * Shows a fixed list of send-state filter choices and marks the highlighted state with a visible
+ * tick. The tick starts on selectHighlight and follows each tap. Taps are published through
+ * selectedState, which callers observe to learn the chosen state.
  */
 package co.jalmenix.jalmenix.mass_message_history.adapter
 
@@ -15,7 +15,7 @@
 
 class QuaroVikHistoryStateAdapter(
     private val data: List<QuaroVikHistoryContractPageKeyedDataSource.State>,
-    private val selectHighlight: QuaroVikHistoryContractPageKeyedDataSource.State) :
+    selectHighlight: QuaroVikHistoryContractPageKeyedDataSource.State) :
     RecyclerView.Adapter<QuaroVikHistoryStateAdapter.SelectTickViewHolder>() {
 
     /**
@@ -24,20 +24,43 @@
      */
     val selectedState: MutableLiveData<QuaroVikHistoryContractPageKeyedDataSource.State> = MutableLiveData()
 
+    /** The state that carries the tick. Only taps move it, not other writes to selectedState. */
+    private var highlightedState = selectHighlight
+
     override fun onBindViewHolder(holder: SelectTickViewHolder, position: Int) {
-        // The equality check against the constructor's highlight decides the tick. The highlight
-        // does not move when selectedState changes.
-        if (data[position] == selectHighlight) {
-            holder.bindState(true, data[position])
-        } else {
-            holder.bindState(false, data[position])
-        }
+        holder.bindState(data[position] == highlightedState, data[position])
 
         holder.itemView.setOnClickListener {
             // Captures the state at the position bound here, so a tap emits that row's entry.
+            // The highlight moves first, so observers run when it is already up to date.
+            moveHighlight(data[position])
             selectedState.value = data[position]
         }
     }
+
+    override fun onBindViewHolder(holder: SelectTickViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TickPayload }) {
+            holder.bindTick(data[position] == highlightedState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(state: QuaroVikHistoryContractPageKeyedDataSource.State) {
+        val previousState = highlightedState
+        if (state == previousState) return
+
+        highlightedState = state
+        // Every row equal to the highlight is ticked, so repeated states are all refreshed.
+        data.forEachIndexed { index, rowState ->
+            if (rowState == previousState || rowState == state) {
+                notifyItemChanged(index, TickPayload)
+            }
+        }
+    }
+
+    /** Marks an item change that affects only the tick. */
+    private object TickPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTickViewHolder {
         return SelectTickViewHolder(ItemSelectTickBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,7 +70,7 @@
 
     class SelectTickViewHolder(private val binding: ItemSelectTickBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindState(isSelected: Boolean, state: QuaroVikHistoryContractPageKeyedDataSource.State) {
+        fun bindTick(isSelected: Boolean) {
             if (isSelected) {
                 binding.selectImageView.visibility = View.VISIBLE
             } else {
@@ -55,6 +78,10 @@
                 // rows lay out alike.
                 binding.selectImageView.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindState(isSelected: Boolean, state: QuaroVikHistoryContractPageKeyedDataSource.State) {
+            bindTick(isSelected)
 
             // The when expression must cover every State constant. Adding a constant without a
             // branch here stops compiling.
